The team assignment screen lets people submit before it knows enough. Submit works while the task's groups or the user's teams are still loading, and also after either load fails, so groups can be taken off a task that nobody unchecked. Groups that are not in the user's list are always removed. Submitting should change only teams the user can see and has changed, and only once both lists are in. While loading or sending, submitting should be unavailable, and so should opening the popup while loading. A failed load should be reported and be repeatable from submit or the empty view. Statuses 1 and 3 keep their behaviour.

The submit branch in onClick handles status 3 and status 1 first. For every other status it goes straight to computeGroupChanges(taskGroups, checkedTeams()) and then changeTaskTeams. Nothing on that path asks whether taskGroups and teams have been filled. Both start empty and are filled by two separate jobs, so an empty list can mean "none", "not yet" or "the request failed", and the submit path treats all three as "none".

The cost of that confusion falls on the removal side. computeGroupChanges puts every task group into groupsById, takes out those that match a checked team, and sends whatever is left to toRemove. If the task has groups 1 and 2 and the user's teams have not arrived, there are no checked teams, nothing is taken out of the map, and toRemove becomes 1 and 2. A tap at that moment asks the server to strip the task of both groups, although the user has seen no list and unchecked nothing.

A failed load leads to the same place, only without a time limit. requestUserTeams ignores its error completely, so teams stays empty and nobody is told. requestTaskTeams does show its error, but then carries on with an empty taskGroups. In that case the list shows none of the task's groups as checked, and a user who checks team 2 sends it as an addition even if the task already has it.

There is a further case that waiting alone does not cure. A task may hold a group that the user does not belong to, or one that falls outside what getTeams(1, 100) returns, which is probably the first page of a hundred. Such a group never appears as a row, so it can never be checked, and the present comparison always counts it as removed. Take task groups 1, 2 and 9, with team 1 listed but unchecked and teams 2 and 3 checked. Today toAdd is 3 and toRemove is 1 and 9, although the user never had a say about 9.

So the comparison needs to know which teams are listed, not only which are checked. I pass the whole teams list to computeGroupChanges and define a removal as a task group whose team is listed and unchecked. With the same input, toAdd is still 3 and toRemove is only 1. Group 9 is left alone because no listed team carries its id. The consequence is that a group outside the list can no longer be taken off from this screen, and that is right, since the user could not see it being taken off either.

With that rule an empty teams list can never produce a removal, which raises the question of whether the loading state is still needed. It is, because of the other list. If taskGroups is empty because its request failed, an unchecked row says nothing about whether the task has that team, so a wish to remove it is silently lost and the screen closes as though all were well. I therefore record a LoadState for each list and let a submission go ahead only when neither is loading and neither has failed.

For the record itself, an enum with LOADING, LOADED and FAILED fits better than a pair of booleans per list, since loading and failed call for different reactions. While a list is loading, the submit button is simply disabled. After a failure it must stay usable, because it is the natural thing to press again; then retryFailedLoads requests the missing list and reports that it did, and nothing is sent on that tap. The user sees the refreshed check marks and presses submit once more. Sending automatically after the reload would submit a selection the user has not had the chance to look at.

I count an answer without an error as loaded even if its page is null. The present group request already continues quietly in that case, and the server may well answer that way for a task without groups. Treating it as a failure could leave such a task impossible to assign, with every tap on submit starting another reload. For the teams request the same reading is harmless, because no listed teams means no removals.

Submit may not be reachable after a failed teams load. With no teams, the screen switches to the empty state, and the button probably sits in the part that gets hidden; I would have to check the layout. To be safe, a tap on emptyLayout also calls retryFailedLoads. When nothing has failed, for example when the user really has no teams, that tap does nothing. The teams error is also shown as a toast now, in the same way as the group error, so that an empty view caused by a failure can be told apart from a real absence of teams. That error is probably the same kind of value as the one from getGroupList.

Repeating a request must not duplicate rows. Both requests only append, but a list reaches FAILED only on the branch that adds nothing, and only a failed list is requested again, so each list is filled at most once. Teams the user checked while the groups were missing keep their flags, because refreshList only ever sets flags to true. The reload adds the task's own groups to the user's choices rather than replacing them.

The popup needs the same protection during loading. It is given the checked teams when it opens, and on confirmation it probably replaces every flag with its own result. If the group list arrived while it was open, the new marks would be wiped and would then look like removals. Disabling openPopupLayout while either list is loading closes that gap, and after a failure it can be opened again, since no request is running then.

Sending is the last moment when submit must be unavailable. At present a second tap while updateTaskTeams is running computes the same changes and posts them again. A submitting flag disables the button for the duration and is cleared only on failure, because success finishes the screen. Status 3 and status 1 never send anything, so updateControls leaves the button enabled for them whatever the lists are doing, and closing or showing the taskOff toast still works at once.

Since computeGroupChanges can return its result, the toAdd and toRemove properties are no longer useful as state, and a small GroupChanges class carries both lists instead. keptGroups was filled and never read, so it goes too. Removed groups now follow the order of the task's groups instead of the iteration order of a hash map, which should make no difference to the server. The task detail screen refers only to the activity class, so it is unaffected.

A test should pin down the comparison first: groups 1, 2 and 9 against an unchecked 1 and checked 2 and 3 give an addition of 3 and a removal of 1, and an empty team list gives no removals at all. For the screen, it should check that submit is disabled until both answers are in. After a failed group request, the first tap should request the groups again without calling updateTaskTeams. A failed update should leave the button enabled, and status 3 should finish even while both lists are still loading.

@@ -3,9 +3,11 @@
  * server. On creation two background jobs load the task's current groups into taskGroups and the
  * user's teams into teams, and each ends with refreshList, so whichever finishes last still marks
  * the matching teams as checked. Row clicks, row checkboxes and the popup all write the isCheck
- * flag on the shared teams list, which the adapter also displays. Submit diffs taskGroups against
- * the checked teams into toAdd and toRemove, posts them, and closes on success or when nothing
- * changed.
+ * flag on the shared teams list, which the adapter also displays. Submit works only from complete
+ * data: it is disabled while either list is loading, and after a failed load it requests the
+ * missing list again instead of sending. Once both lists are there it compares taskGroups with the
+ * listed teams, posts the changes, and closes on success or when nothing changed. Task groups that
+ * are not among the listed teams are never removed from here.
  */
 package com.ixdenix.ags.view.activity.task
 
@@ -37,8 +39,9 @@
 
     private var taskId: Long = 0
     private var taskStatus: Int = 0
-    private var toAdd: List<Group> = emptyList() //  添加任务组
-    private var toRemove: List<Group> = emptyList() // 移除任务组
+    private var groupsState: LoadState = LoadState.LOADING // 任务组 加载状态
+    private var teamsState: LoadState = LoadState.LOADING // 用户任务组 加载状态
+    private var submitting: Boolean = false // 正在提交
     private lateinit var adapter: TeamAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +58,8 @@
         }
         findViewById<TextView>(ViewIds.submitButton).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.openPopupLayout).setOnClickListener(this)
+        // The empty view also appears when the teams could not be loaded, so a tap on it retries.
+        findViewById<LinearLayout>(ViewIds.emptyLayout).setOnClickListener(this)
         requestTaskTeams(taskId)
         requestUserTeams()
     }
@@ -63,15 +68,19 @@
         when (v?.id) {
             ViewIds.submitButton -> { // 提交
                 // Status 3 closes without sending anything and status 1 only shows a toast and
-                // stays open; any other status computes and submits the changes.
+                // stays open; any other status first requests again whatever failed to load, and
+                // submits the changes only when nothing had to be requested.
                 if (taskStatus == 3) {
                     finish()
                 } else if (taskStatus == 1) {
                     ContextUtils.showToast(this, getString(StringIds.taskOff))
-                } else {
-                    computeGroupChanges(taskGroups, checkedTeams())
-                    changeTaskTeams(taskId, toAdd, toRemove)
-                }
+                } else if (!retryFailedLoads()) {
+                    val changes = computeGroupChanges(taskGroups, teams)
+                    changeTaskTeams(taskId, changes.toAdd, changes.toRemove)
+                }
+            }
+            ViewIds.emptyLayout -> { // 重新加载
+                retryFailedLoads()
             }
             ViewIds.openPopupLayout -> { // 打开弹框
                 // The popup is declared first as a nullable var so the callback passed to its own
@@ -107,32 +116,60 @@
 
     // 请求任务组
     private fun requestTaskTeams(taskId: Long) {
+        groupsState = LoadState.LOADING
+        updateControls()
         launchJob {
             // A failed request shows the error as a toast, but refreshList still runs so the empty
-            // state is updated.
+            // state and the controls are updated.
             val (page, error) = AgsNet.getGroupList(taskId)
-            if (error != null)
+            if (error != null) {
+                groupsState = LoadState.FAILED
                 ContextUtils.showToast(this@TaskAssignTeamActivity, error)
-            else if (page != null)
-                page.groups.forEach { taskGroups.add(it) }
+            } else {
+                // An answer without an error counts as loaded even when it carries no page.
+                if (page != null) {
+                    page.groups.forEach { taskGroups.add(it) }
+                }
+                groupsState = LoadState.LOADED
+            }
             refreshList()
         }
-
     }
 
     // 用户所在 任务组 列表
     private fun requestUserTeams() {
+        teamsState = LoadState.LOADING
+        updateControls()
         launchJob {
-            // Errors are dropped silently here; each returned team is wrapped unchecked and
-            // refreshList then checks the ones already on the task.
+            // Each returned team is wrapped unchecked and refreshList then checks the ones already
+            // on the task.
             val (page, error) = AgsNet.getTeams(1, 100)
-            if (error == null && page != null) {
-                if (page.total > 0) {
+            if (error != null) {
+                teamsState = LoadState.FAILED
+                ContextUtils.showToast(this@TaskAssignTeamActivity, error)
+            } else {
+                if (page != null && page.total > 0) {
                     page.list.forEach { team -> teams.add(TaskTeam(false, team)) }
                 }
+                teamsState = LoadState.LOADED
             }
             refreshList()
         }
+    }
+
+    // 重新加载 失败的列表
+    private fun retryFailedLoads(): Boolean {
+        // Both states are read before any request starts, because a request sets its own state
+        // back to LOADING. A failed load has added nothing, so loading again cannot duplicate rows.
+        val groupsFailed = groupsState == LoadState.FAILED
+        val teamsFailed = teamsState == LoadState.FAILED
+        if (groupsFailed) {
+            requestTaskTeams(taskId)
+        }
+        if (teamsFailed) {
+            requestUserTeams()
+        }
+        return groupsFailed || teamsFailed
     }
 
     // 更新 已选择 个数
@@ -151,36 +188,19 @@
     }
 
     // 计算 任务组 改变
-    private fun computeGroupChanges(tgs: List<Group>, cts: List<TaskTeam>) {
-        // For example, task groups {1, 2} and checked teams {2, 3}: team 2 is found in the map and
-        // removed from it, team 3 is not found and goes to toAdd, and group 1 is left over and
-        // goes to toRemove.
-        val groupsById = hashMapOf<Long, Group>()
-        val keptGroups = mutableListOf<Group>()
-        val addedGroups = mutableListOf<Group>()
-        val removedGroups = mutableListOf<Group>()
-
-        tgs.forEach {
-            groupsById[it.groupId] = it
-        }
-
-        cts.forEach {
-            val id = it.teams.groupId
-            // Removing a matched id from the map is what leaves only the unchecked task groups
-            // behind for toRemove.
-            if (groupsById[id] != null && id == groupsById[id]!!.groupId) {
-                keptGroups.add(Group(id, it.teams.groupName))
-                groupsById.remove(id)
-            } else {
-                addedGroups.add(Group(id, it.teams.groupName))
-            }
-        }
-
-        for (entry in groupsById.entries) {
-            removedGroups.add(entry.value)
-        }
-        toRemove = removedGroups
-        toAdd = addedGroups
+    private fun computeGroupChanges(tgs: List<Group>, listed: List<TaskTeam>): GroupChanges {
+        // For example, task groups {1, 2, 9} and listed teams 1 (unchecked), 2 and 3 (checked):
+        // team 3 goes to toAdd, group 1 goes to toRemove, and group 9 stays on the task because
+        // the user has no row for it.
+        val currentIds = tgs.map { it.groupId }.toSet()
+        val (checked, unchecked) = listed.partition { it.isCheck }
+        val uncheckedIds = unchecked.map { it.teams.groupId }.toSet()
+
+        val addedGroups = checked
+                .filter { it.teams.groupId !in currentIds }
+                .map { Group(it.teams.groupId, it.teams.groupName) }
+        val removedGroups = tgs.filter { it.groupId in uncheckedIds }
+        return GroupChanges(addedGroups, removedGroups)
     }
 
     // 修改 任务组
@@ -189,10 +209,14 @@
         if (addTeams.isEmpty() && removeTeams.isEmpty()) {
             finish()
         } else {
+            submitting = true
+            updateControls()
             launchJob {
                 val error = AgsNet.updateTaskTeams(taskId, addTeams, removeTeams)
                 // On failure the screen stays open, so the user can submit again.
                 if (error != null) {
+                    submitting = false
+                    updateControls()
                     ContextUtils.showToast(this@TaskAssignTeamActivity, error)
                 } else {
                     finish()
@@ -215,7 +239,26 @@
         }
         adapter.setItems(teams)
         updateEmptyState()
-    }
+        updateControls()
+    }
+
+    // 更新 按钮状态
+    private fun updateControls() {
+        val loading = groupsState == LoadState.LOADING || teamsState == LoadState.LOADING
+        // Status 3 and status 1 send nothing, so a tap on submit need not wait for the lists.
+        val sendsChanges = taskStatus != 3 && taskStatus != 1
+        findViewById<TextView>(ViewIds.submitButton).isEnabled =
+                !sendsChanges || !(loading || submitting)
+        // The popup starts from the teams checked when it opens and its result replaces every
+        // flag, so marks that arrive while it is open would be lost.
+        findViewById<LinearLayout>(ViewIds.openPopupLayout).isEnabled = !loading
+    }
+
+    // 加载状态
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // 任务组 改变: 添加 和 移除
+    private class GroupChanges(val toAdd: List<Group>, val toRemove: List<Group>)
 
     // 更新 teams状态
     private fun updateEmptyState() {
